The work screen shows a communication-bean count that is requested once, when the screen is set up, and never again. If the balance changes while the user is on another screen, coming back still shows the old number. The count's own row accepts taps but nothing happens. Please make the count current again whenever the user returns to this screen, and let a tap on that row ask for a fresh count. A first opening should still make a single request, the other rows should behave as they do now, and a tap on the count should open nothing.

The work screen asks its presenter for task info at the end of initView, and the answer fills the communication-bean row. As far as the class description goes, that is the only moment the count is asked for. initView belongs to setting the screen up, so a user who opens another screen from a row and then comes back meets the same activity instance with the same text. Nothing prompts a second request, and the number is as old as the first answer.

The same row has a second gap. initView registers this activity as its click listener, and the comment there says plainly that onClick has no case for the id, so a tap builds no intent. The intent variable stays null and the check at the end of onClick starts nothing. The row is clickable with no effect, which makes it the natural spot for a manual reload: it holds the number that may be out of date, and no existing behaviour has to give way.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first opening, where initView has already asked, so it would send two requests for one visit unless I kept a flag to skip the first. It would also fire after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case where time has passed elsewhere. If the system destroys the activity and builds it again, initView makes the request, so that path needs nothing extra.

Take a balance of 120 on opening that drops to 100 while the user is on the task-bean screen. Under the present lines, pressing back leaves the 120 text in the row, and tapping the row changes nothing. Under the new lines, coming back calls getTaskInfo once; when the answer with 100 arrives, setTaskInfo writes it into the row. If the balance changes again while the screen stays in front, a tap on the row sends another request, and its answer replaces the text in the same way.

Another possibility is to open the task-bean screen from this row as well, but that only repeats what its neighbour already does and leaves the number on this screen stale. Starting that screen for a result and updating on its return is also too narrow, since any of the other rows may lead to something that alters the balance. Asking again through the presenter covers all of them and reuses the callback that already fills the row.

Failure and timing deserve a look. The error callback does nothing on this screen, so a failed reload leaves the last known count in place, which suits a background reload. For a tap it means a failure is silent, and so is a success that brings the same number; I accept that for this step. Quick repeated taps, or a return while an earlier request is unanswered, can put several requests in flight. Each answer simply rewrites the same row, so the last to arrive wins. The presenter is probably still attached after a stop, since initView attaches it once, but this has to be checked in the base activity.

Several comments stop being true and have to move with the behaviour. The class description says every row opens another activity, the note beside the row's listener says the tap does nothing, and the note above the null intent lists only the back case and unknown ids. The new case must not assign the intent, so that the check at the end still starts nothing for it.

A test should pin down three things. The first opening makes one request; ContractTest builds this activity with Robolectric's setup(), which does not go through a restart, so it should see what it sees today. Stopping and restarting the activity makes exactly one more request. A click on the communication-bean row makes one request and starts no activity, while a click on the task-bean row still starts TaskBeanActivity.

@@ -1,11 +1,12 @@
 /*
- * Shows a menu screen whose rows each open another activity, grouped as account rows, party B rows
- * and party A rows, as the field names mark them. initPage sets the layout. initView makes this
- * activity the click listener of every row and then asks TaskBeanPresenter for task info. That
- * info comes back through setTaskInfo, which fills the communication-bean row. onClick maps the
- * clicked view id to a target activity, logs a UMUtil event first for most rows, and starts the
- * intent only when one was built; the loading, error and sign-in callbacks of ITaskBeanVIew do
- * nothing here.
+ * Shows a menu screen whose rows open other activities, grouped as account rows, party B rows and
+ * party A rows, as the field names mark them. The communication-bean row is the exception: it
+ * shows a count, and tapping it asks for that count again. initPage sets the layout. initView
+ * makes this activity the click listener of every row and then asks TaskBeanPresenter for task
+ * info. That info comes back through setTaskInfo, which fills the communication-bean row; onRestart
+ * asks again when the user returns to this screen. onClick maps the clicked view id to a target
+ * activity, logs a UMUtil event first for most rows, and starts the intent only when one was
+ * built; the loading, error and sign-in callbacks of ITaskBeanVIew do nothing here.
  */
 package com.lanratra.sdyijiaoliao.view.main.activity;
 
@@ -77,8 +78,8 @@
         tv_beanfortask = (TextView) findViewById(R.id.tv_bean_for_task);
         tv_beanfortask.setOnClickListener(this);
 
-        // This row gets a listener, but onClick has no case for its id, so tapping it builds no
-        // intent; its text is the bean count written by setTaskInfo.
+        // This row opens no other screen: its text is the bean count written by setTaskInfo, and
+        // tapping it requests that count again.
         tv_beanforcommunication = (TextView) findViewById(R.id.tv_bean_communication);
         tv_beanforcommunication.setOnClickListener(this);
 
@@ -132,6 +133,18 @@
         setContentView(R.layout.act_work_list);
     }
 
+    /**
+     * Runs only when this screen comes back after being stopped, not on the first opening, where
+     * initView already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bean count may have changed while another screen was in front. The old text stays
+        // until the answer arrives in setTaskInfo.
+        taskBeanPresenter.getTaskInfo();
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -154,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back case and for any id without a case, so the check at the end
-        // starts nothing for them.
+        // Stays null for the back case, for the communication-bean row and for any id without a
+        // case, so the check at the end starts nothing for them.
         Intent intent = null;
         switch (v.getId()) {
             // 标题
@@ -164,6 +177,12 @@
                 break;
 
             // 账户
+            case R.id.tv_bean_communication:   // 刷新沟通币
+                // Only reloads the count shown in this row; setTaskInfo writes the answer.
+                taskBeanPresenter.getTaskInfo();
+
+                break;
+
             case R.id.tv_bean_for_task:        // 查看任务币
 
                 // The task-bean row and both find rows open their screens without logging an
